Temperature readings from this thermometer are only ever reported in Celsius, so an app that shows Fahrenheit has to convert them itself. Let whoever creates the adapter choose Fahrenheit, reported to one decimal. Existing creators must keep getting the Celsius values they get now.

For a packet starting FFFE06, the adapter joins bytes 6 and 7 through ByteUtil.bytesToFloat, divides by 10 and treats that as the value to report. The scale is not named, but the comment's own example of 365 becoming 36.5 is a body temperature in Celsius, so I take the device value to be Celsius. The only constructor takes the manager and the device, which leaves no way to ask for anything else.

I want the choice made at construction. A setter could be called while notifications are arriving, so one session could mix scales; a final field settles it before the first packet. The two-argument constructor stays and passes false, because MedxingThermometerFactory builds the adapter that way and must still compile and get Celsius. The existing body moves under the three-argument form, so both routes run the same setup. Deciding the scale from the packet is not an option I can support, since nothing here identifies a byte that carries it.

The conversion belongs right after the division, where the value is still a number. Float arithmetic can leave a stray digit far down, and the value probably goes out as text later, so I round to one decimal in the Fahrenheit branch. One decimal loses nothing: a step of 0.1 Celsius is 0.18 Fahrenheit, so neighbouring readings stay distinct. The Celsius path gets no rounding, which keeps its result exactly as it is. The comment saying that 365 is reported as 36.5 would no longer hold for both settings, so it has to describe the reading instead.

If bytesToFloat yields 365, the present lines give 36.5; afterwards the default still gives 36.5 and the Fahrenheit choice gives 97.7. For 370 the values are 37.0 and 98.6. A test should pin both pairs, plus 366 giving 97.9 to cover the rounding. I add no unit marker to the outgoing data, so an app that opts in has to remember which scale it chose.

@@ -34,8 +34,22 @@
      * Kept so parseData can get a context for the error-state broadcast.
      */
     BleCenterManager bleCenterManager;
+    /**
+     * True when readings are reported in Fahrenheit instead of Celsius.
+     */
+    private final boolean fahrenheit;
+
     public MedxingThermometerAdapter(BleCenterManager bleCenterManager, SNDevice snDevice) {
+        this(bleCenterManager, snDevice, false);
+    }
+
+    /**
+     * @param fahrenheit true to report readings in Fahrenheit, false to report them in Celsius.
+     *                   The reported data does not say which scale was chosen.
+     */
+    public MedxingThermometerAdapter(BleCenterManager bleCenterManager, SNDevice snDevice, boolean fahrenheit) {
         super(bleCenterManager);
+        this.fahrenheit = fahrenheit;
         this.snDevice = snDevice;
         this.bleCenterManager = bleCenterManager;
         LogUtils.d(TAG, "ssssssssssssssssssssssssss");
@@ -57,10 +71,14 @@
         } else if (hexString.startsWith("FFFE06")) {
             LogUtils.d(TAG, "send result :" + hexString);
             // Bytes 6 and 7 carry the reading. The division by 10 is float arithmetic, so if
-            // bytesToFloat yields 365 the reported value is 36.5.
+            // bytesToFloat yields 365 the reading is 36.5 degrees Celsius.
             byte byte1 = data[6];
             byte byte2 = data[7];
             float result = ByteUtil.bytesToFloat(byte1, byte2) / 10;
+            if (fahrenheit) {
+                // Rounded to one decimal to drop float error, so 36.5 is reported as 97.7.
+                result = Math.round((result * 9 / 5 + 32) * 10) / 10f;
+            }
 
             BaseDetectionData baseDetectionData = new BaseDetectionData();
             baseDetectionData.setCode("04");
